When something goes wrong in the shared test setup, the tests rarely say what. An error answer from the replacement server loses its body, a stuck request hangs the run, an exception inside a background request never reaches the test, and a wait that times out does not say what the screen shows. Make each such failure stop the right test, within a bounded time, and state its cause: the server's answer and recent log, the texts on screen, or the known person ids. A failed activity close must not spill into later tests. Passing steps should behave as now.

These helpers sit under every test of the app, so their quality as reporters matters as much as their quality as drivers. I look at each one and ask what a developer learns when it fails. For most of them the answer is very little, and in two cases a failure can pass unnoticed or never end. I treat this as one piece of work, because the same few facts are missing everywhere: what the server said, what its log holds, and what the screen shows.

The request helper ends by reading `baglanti.inputStream`. For an error status the Java connection throws from that property, with a message that at most has the code and the URL. The body of the answer, where the server would most likely explain itself, sits in `errorStream` and is never read. Take a POST to `/__surum` answered with status 500 and the body `missing field`: today the test sees an `IOException` naming 500 and nothing about the field.

With the new code the same input goes through `istekGonder`, which reads `responseCode` first, finds 500 is at least 400, and throws an `IOException` with `HTTP 500: missing field`. `istek` catches that and throws another `IOException` beginning `POST /__surum on the replacement server failed: HTTP 500: missing field`, followed by the end of the log, with the first one as its cause. An answer below 400 still takes the same path to `inputStream` and returns the same text.

I keep the wrapping in `istek` and the sending in a private function because a request can fail in several places. Opening the output stream for a body already connects, so a refused connection surfaces there and not at the status check. One `catch` around the whole exchange covers connecting, writing and reading alike. The type narrows slightly in the other direction: a 404 raises `FileNotFoundException` now and will raise a plain `IOException`. The known callers use the returned text or ignore it, so I expect no harm, but a test that catches the narrower type would need checking.

The connection also has no timeouts, and the Java default is to wait forever. A server that accepts the connection and then stalls blocks the test with no message at all. I set both the connect and the read timeout to 20 000 ms, the same length as the default wait in `metniBekle`. For a server on the local machine that is generous, and the resulting timeout exception is itself an `IOException`, so it gains the path and the log like any other failure.

Startup has one `check` for two different events: the process has died, or 15 seconds have gone by. Both give the raw log as the whole message, so an empty log gives an empty message. I split it into two checks. The first reports the exit code, which is safe to ask for because the process is no longer alive at that point; the second says that port 443 did not open in time. Both still throw `IllegalStateException`, so only the wording differs.

The log text now comes from `gunlukSonu`, which takes the last 40 lines. A Python traceback ends with the actual error, so the tail is the useful part, and an ever growing request log would otherwise drown the message. If the file is missing or empty the function says so instead of throwing a second exception over the first. One limit remains: if a server started elsewhere already holds the port, the log may be old or absent. The message calls it `sunucu.log` and claims no more than that.

`arkaPlandaCalistir` is the case I worry about most. It launches the request in a fresh scope and waits only for `isCompleted`, which is also true for a job that failed. If the helper under test throws, the exception probably ends in the thread's uncaught handler, and the function returns normally. A test that asserts only on something unchanged can then pass. I catch the throwable inside the coroutine and throw it again on the test's thread once the job is complete.

Using `async` and asking for its result would be the other natural choice, but `await` suspends, and the loop has to keep idling the main looper meanwhile, so a blocking wait could deadlock the parts that run on Main. Reading a captured variable after the job completes avoids that and needs no experimental call. A cancellation raised by the request, such as an expired coroutine timeout, is reported as well; today it ends the job silently, and a request that gave up is a failure the test should know of.

The same loop has no end if the request never finishes. I give it 60 000 ms, longer than the 20 seconds of a single request because a screen's helper may make several, then cancel the job and fail with the log's end. I considered a duration parameter, but callers may pass the lambda either trailing or inside parentheses, and no position for a new parameter suits both. A private constant leaves the signature exactly as it is.

For the screen, `metniBekle` passes a bare condition to `waitUntil`, so a timeout cannot name the text that was awaited. I catch `ComposeTimeoutException` and throw the same type with a better message, keeping the original as a suppressed exception so its trace survives. Waiting for `Kaydet` while the screen shows `Giriş` and `Şifre` now gives a message with `Kaydet`, the 20000 ms, and `Giriş | Şifre`. Success and the waiting time are untouched.

The texts come from `ekrandakiMetinler`, which collects both the `Text` and the `EditableText` properties, since the text finders match typed content too. Reading the screen may itself fail, for instance when the app never becomes idle, so the helper turns any such problem into a short remark and never hides the first error. `menudenAc` uses it as well: an `AssertionError` from either click stays an `AssertionError`, but names the wanted screen and what was shown instead, with the finder's own message as the cause.

Two smaller spots mislead in the same way. Asking for person 99 when the data has only 1 and 2 gives a `NoSuchElementException` about a predicate; it keeps that type but will name 99 and `[1, 2]`. In `senaryolariKapat`, a `close` that throws skips the remaining activities and the `clear`, so the same scenario is tried again after the next test and blames the wrong one. Emptying the list first, closing every scenario, and then throwing the first error keeps it where it belongs.

As for what to pin down, the most valuable checks are that a throwing lambda given to `arkaPlandaCalistir` raises that very exception, and that an unknown path given to `istek` raises an `IOException` containing the method, the path and the status. A wait with a short duration for a text that is absent should name it and list the shown ones. It still has to be checked whether any existing test relies, without knowing it, on a background exception being swallowed; such a test will fail from now on, and rightly.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -34,6 +39,15 @@
 object YedekSunucu {
     private val kok = System.getProperty("nys.kok") ?: "."
     private val stubs = System.getProperty("nys.stubs") ?: "$kok/target/stubs"
+    private val gunluk = File("$stubs/sunucu.log")
+    private const val GUNLUK_SATIRI = 40
+    private const val ISTEK_SURESI = 20_000
+
+    /** The end of the server's log, for the message of a failed step. */
+    fun gunlukSonu(): String {
+        val satirlar = if (gunluk.exists()) gunluk.readLines().takeLast(GUNLUK_SATIRI) else emptyList()
+        return if (satirlar.isEmpty()) "sunucu.log is empty or missing" else "sunucu.log:\n" + satirlar.joinToString("\n")
+    }
 
     private fun calisiyorMu(): Boolean = try {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 200) }
@@ -48,24 +62,43 @@
             File("$stubs/outbox.txt").delete()
             val surec = ProcessBuilder(
                 "python3", "$kok/stubs/sunucu.py", "--sertifika", stubs, "--outbox", "$stubs/outbox.txt"
-            ).redirectErrorStream(true).redirectOutput(File("$stubs/sunucu.log")).start()
+            ).redirectErrorStream(true).redirectOutput(gunluk).start()
             Runtime.getRuntime().addShutdownHook(Thread { surec.destroy(); surec.waitFor() })
             val son = System.currentTimeMillis() + 15_000
             while (!calisiyorMu()) {
-                check(surec.isAlive && System.currentTimeMillis() < son) { File("$stubs/sunucu.log").readText() }
+                check(surec.isAlive) {
+                    "The replacement server exited with code ${surec.exitValue()} while starting\n${gunlukSonu()}"
+                }
+                check(System.currentTimeMillis() < son) {
+                    "The replacement server did not open port 443 within 15 s\n${gunlukSonu()}"
+                }
                 Thread.sleep(100)
             }
         }
         istek("/__sifirla", "POST")
     }
 
-    fun istek(yol: String, yontem: String = "GET", govde: String? = null): String {
+    /** Sends a request and returns the answer's body; a failure names the request and shows the server's log. */
+    fun istek(yol: String, yontem: String = "GET", govde: String? = null): String = try {
+        istekGonder(yol, yontem, govde)
+    } catch (e: IOException) {
+        throw IOException("$yontem $yol on the replacement server failed: ${e.message}\n${gunlukSonu()}", e)
+    }
+
+    private fun istekGonder(yol: String, yontem: String, govde: String?): String {
         val baglanti = URL("http://api.example$yol").openConnection() as java.net.HttpURLConnection
         baglanti.requestMethod = yontem
+        baglanti.connectTimeout = ISTEK_SURESI
+        baglanti.readTimeout = ISTEK_SURESI
         if (govde != null) {
             baglanti.doOutput = true
             baglanti.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             baglanti.outputStream.use { it.write(govde.toByteArray()) }
+        }
+        val kod = baglanti.responseCode
+        if (kod >= 400) {
+            val yanit = baglanti.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("HTTP $kod: $yanit")
         }
         return baglanti.inputStream.bufferedReader().use { it.readText() }
     }
@@ -93,7 +126,11 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.talvavio.nys.firebaseinitprovider")
     if (personelId != null) {
         val kisiler = YedekSunucu.veri().getJSONArray("personeller")
-        val kisi = (0 until kisiler.length()).map { kisiler.getJSONObject(it) }.first { it.getInt("id") == personelId }
+        val kisi = (0 until kisiler.length()).map { kisiler.getJSONObject(it) }.let { liste ->
+            liste.firstOrNull { it.getInt("id") == personelId } ?: throw NoSuchElementException(
+                "The server's data has no person $personelId, only ${liste.map { it.getInt("id") }}"
+            )
+        }
         UserSession(context).saveLoginSession(
             kisi.getInt("id"), kisi.getInt("durum"), kisi.getString("ad") + " " + kisi.getString("soyad"),
             kisi.getString("personel_nys_kodu"), kisi.getString("servis_nys_kodu"),
@@ -123,28 +160,80 @@
 
 /** Closes the activities a test started, so that nothing of theirs runs on into the next test. */
 fun senaryolariKapat() {
-    acikSenaryolar.forEach { it.close() }
+    // Emptied first and closed one by one: a close that fails neither keeps the others open nor
+    // comes back in the next test.
+    val kapanacaklar = acikSenaryolar.toList()
     acikSenaryolar.clear()
-}
-
-/** Waits until a node whose text contains [metin] is shown. */
+    val hatalar = kapanacaklar.mapNotNull { senaryo -> runCatching { senaryo.close() }.exceptionOrNull() }
+    hatalar.firstOrNull()?.let { ilk ->
+        hatalar.filter { it !== ilk }.forEach { ilk.addSuppressed(it) }
+        throw ilk
+    }
+}
+
+/** The texts now on screen, typed ones too, for the message of a failed step. Never throws. */
+private fun ComposeTestRule.ekrandakiMetinler(): String = runCatching {
+    val metinli = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(metinli).fetchSemanticsNodes()
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+        .ifEmpty { "(no text)" }
+}.getOrElse { "(could not be read: $it)" }
+
+/** Waits until a node whose text contains [metin] is shown; a timeout tells what is shown instead. */
 fun ComposeTestRule.metniBekle(metin: String, sure: Long = 20_000) {
-    waitUntil(sure) { onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(sure) { onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "\"$metin\" was not shown within $sure ms; on screen: ${ekrandakiMetinler()}"
+        ).apply { addSuppressed(e) }
+    }
 }
 
 /** Opens a screen from the main screen's menu. */
 fun ComposeTestRule.menudenAc(ekran: String) {
-    onNodeWithContentDescription("Men\u00fc").performClick()
-    waitForIdle()
-    onNodeWithText(ekran).performScrollTo().performClick()
-    waitForIdle()
-}
-
-/** Runs a request helper on an IO thread, as the screens do, running its Main parts meanwhile. */
+    try {
+        onNodeWithContentDescription("Men\u00fc").performClick()
+        waitForIdle()
+        onNodeWithText(ekran).performScrollTo().performClick()
+        waitForIdle()
+    } catch (e: AssertionError) {
+        throw AssertionError("\"$ekran\" could not be opened from the menu; on screen: ${ekrandakiMetinler()}", e)
+    }
+}
+
+private const val ARKA_PLAN_SURESI = 60_000L
+
+/**
+ * Runs a request helper on an IO thread, as the screens do, running its Main parts meanwhile. What
+ * the helper throws is thrown here, and one that does not finish in time fails the test.
+ */
 fun arkaPlandaCalistir(istek: suspend () -> Unit) {
-    val gorev = CoroutineScope(Dispatchers.IO).launch { istek() }
+    var hata: Throwable? = null
+    val gorev = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            istek()
+        } catch (e: Throwable) {
+            hata = e
+        }
+    }
+    val son = System.currentTimeMillis() + ARKA_PLAN_SURESI
     while (!gorev.isCompleted) {
+        if (System.currentTimeMillis() >= son) {
+            gorev.cancel()
+            throw AssertionError(
+                "The background request did not finish within $ARKA_PLAN_SURESI ms\n${YedekSunucu.gunlukSonu()}"
+            )
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-}
+    hata?.let { throw it }
+}
